Switching between ranking tabs does the same text work on every change. Each time a tab is selected, unselected or reselected, its title is trimmed, copied and styled again, and the tab text is reassigned even when the tab already looks right. Becoming visible again also searches the child fragments for the current page when no refresh is due. Tab changes and visibility changes should do only the work that changes something, because they run during user interaction. Titles, bolding, the shared tab index and the refresh behaviour must stay as they are.

The path I care about is the tab listener. Every call to onTabSelected, onTabUnselected or onTabReselected reads the tab's text, turns it into a String and passes it to toSpannable. That function trims the text, allocates a SpannableString and attaches a new StyleSpan. The result is then assigned to the tab's text, which makes the TabLayout update that tab's view and usually leads to another measure and layout pass. One ordinary tab change does this twice, once for the tab being left and once for the tab being entered.

None of that work depends on anything that varies between tab changes. A given title has exactly two forms on this screen, bold and normal, and both are fixed once the tabs have been populated. Building them again on each change is pure repetition. The reselect case is worse, because a reselected tab is normally bold already, so the assignment replaces a bold title with an identical bold title and still pays for the view update.

Take two tabs titled "Hot" and "New", with "Hot" chosen at load. Under the present lines the load creates one bold SpannableString, and each switch creates two more. Ten switches back and forth therefore give 21 SpannableString objects and 21 StyleSpan objects. If the pair for each title is kept, the load creates both forms of "Hot", the first switch creates both forms of "New", and the remaining nine switches create none. That is four of each object in total, however long the user goes on switching.

A second example is tapping "Hot" while it is already selected. Today onTabReselected builds a new bold "Hot" and assigns it. With the new code, applyTabStyle finds that the tab's text is already the stored bold instance and returns without touching the tab. The same check helps in onRankDataLoaded, where the chosen tab is bolded before the listener is attached and before the pager moves to selectIdx. If that move then reports the same tab as selected, the second bolding costs nothing.

I store the pairs in a SparseArray keyed by the tab's position, in a small private class called TabTitle. The risk with any such store is staleness, because onRankDataLoaded can run again and repopulate the tabs with other names at the same positions. Clearing the store around populateTabs looks like the obvious answer, but it is fragile. The listener may still be attached from an earlier load, so it can probably be called while the tabs are being rebuilt, and a clear placed before or after that call would miss one side of it.

Instead, each stored pair is checked when it is used. TabTitle.owns is true only if the tab's current text is the very same object as the stored bold or normal title. A freshly populated tab carries its own text object, so owns returns false, and applyTabStyle builds a new pair from the text that is really on the tab. If position 1 held "New" and now holds "Ended", the first style change on it reads "Ended", replaces the entry and carries on. No explicit invalidation is needed, and a wrong title cannot be written from an old entry.

Comparing by identity rather than by content is deliberate. A content comparison would say that a plain "Hot" equals the styled one, and the tab could then be left without its bold span. Identity also avoids converting the text to a String on every call, which is part of the cost I want to remove. It is safe here because a tab hands back the same CharSequence that was last assigned to it.

I considered building every pair up front from the rankingName values in onRankDataLoaded. That would spend work on tabs the user never opens, and it would assume that populateTabs puts the names on the tabs unchanged. Deriving the pair from the tab's own text, as the present code does, avoids that assumption. It also keeps odd inputs the same: toSpannable still does the trimming, and a tab without text still goes through the same toString conversion as today.

The other repeated work is in onVisibilityChanged. When the fragment is visible and the binding exists, it walks childFragmentManager.fragments and reads the KEY_POSITION argument of each added page until one matches the pager's current item. Only after that does it check loadState, and the page it found is used for nothing unless loadState is 0. Since loadState starts at 1, the first visible change does a search whose result is thrown away if the binding exists and no hide came before it, and so does any later visible change that finds loadState still at 1.

I move the loadState check in front of the search. With loadState at 1 and the pager on page 2, the present code searches for page 2 and ignores it, whereas the new code only stores 2 in currentTabIndex. With loadState at 0, both versions find page 2, call refreshRankData with both flags true and raise loadState to 1. The increment must stay inside the type check. If the current page is missing or is not a RankRuleBookListFragment, loadState has to remain 0 so that the next visible change tries again. The saving is modest, because a normal hide followed by a show still needs the search.

Nothing changes for other code that relies on this class. RankRuleBookListFragment reads the shared visible flag, and the assignment at the end of onVisibilityChanged stays in place. currentTabIndex is still set on every selection and on every visible change. It is now set before the page search rather than after it, and that search does not read it.

Tests should pin the visible outcome first: after a switch from "Hot" to "New", the first title has a normal span, the second has a bold span, and both are trimmed. They should then check that returning to "Hot" yields the same text object as before, and that reselecting it leaves the object unchanged. A second load with different names at the same positions must show the new names after several switches. For visibility, a hide followed by two visible changes must refresh the current page exactly once, and a visible change that finds no matching page must leave loadState at 0.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +51,16 @@
      */
     var tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                it.text = toSpannable(it.text.toString())
-            }
+            tab?.let { applyTabStyle(it, true) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                it.text = toSpannable(it.text.toString())
-            }
+            tab?.let { applyTabStyle(it, true) }
             currentTabIndex = tab?.position ?: 0
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                it.text = toSpannable(it.text.toString(), false)
-            }
+            tab?.let { applyTabStyle(it, false) }
         }
     }
     /**
@@ -73,6 +68,22 @@
      * 0, and the next visible change refreshes the current page once and raises it back to 1.
      */
     var loadState = 1
+    /**
+     * Styled titles by tab position. An entry may outlive the tabs it was built for, so
+     * applyTabStyle checks it against the tab's current text before using it.
+     */
+    private val tabTitles = SparseArray<TabTitle>()
+
+    /**
+     * The bold and normal form of one tab title, built once and reused on every tab change.
+     */
+    private class TabTitle(val bold: SpannableString, val normal: SpannableString) {
+        /**
+         * True only when the text is one of these two instances, not merely an equal text.
+         */
+        fun owns(text: CharSequence?): Boolean = text === bold || text === normal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(RankViewModel::class.java)
@@ -160,6 +171,25 @@
         return spannable
     }
 
+    /**
+     * Gives the tab its bold or normal title. Both forms are built the first time a tab is styled,
+     * and again when the tab carries a text that did not come from the stored pair. A tab that
+     * already shows the wanted form is left alone, which saves a layout pass.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, bold: Boolean) {
+        val current = tab.text
+        var title: TabTitle? = tabTitles.get(tab.position)
+        if (title == null || !title.owns(current)) {
+            val text = current.toString()
+            title = TabTitle(toSpannable(text), toSpannable(text, false))
+            tabTitles.put(tab.position, title)
+        }
+        val styled = if (bold) title.bold else title.normal
+        if (current !== styled) {
+            tab.text = styled
+        }
+    }
+
     private fun onRankDataLoaded(categoryItem: RankCategoryBody?) {
         binding.mdProgress.visibility = View.GONE
         categoryItem?.let {
@@ -174,10 +204,7 @@
             TabLayoutUtils.populateTabs(binding.tabLayout, list, 12, 18, false)
             visible = true
             // Only the chosen tab is bolded here; the listener added next styles later changes.
-            val tab = binding.tabLayout.getTabAt(selectIdx)
-            tab?.let {
-                it.text = toSpannable(it.text.toString())
-            }
+            binding.tabLayout.getTabAt(selectIdx)?.let { tab -> applyTabStyle(tab, true) }
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
             // A new adapter is built on every load, so the pager drops old pages. Any exception in
             // this block is caught and ignored, which leaves the tabs in place.
@@ -246,15 +273,16 @@
         super.onVisibilityChanged(isVisible)
         if (isVisible && ::binding.isInitialized) {
             val curPos = binding.viewPager.currentItem
-            // Finds the current page by the KEY_POSITION argument that getItem writes, because the
-            // child manager may also hold pages that are not current.
-            val curItem = childFragmentManager.fragments.firstOrNull {
-                it.isAdded && it.arguments?.getInt(KEY_POSITION, -1) == curPos
-            }
             currentTabIndex = curPos
-            // Only RankRuleBookListFragment pages are refreshed, with both logging flags on.
-            if (curItem is RankRuleBookListFragment) {
-                if (loadState == 0) {
+            // The page is looked up only when a refresh is due.
+            if (loadState == 0) {
+                // Finds the current page by the KEY_POSITION argument that getItem writes, because
+                // the child manager may also hold pages that are not current.
+                val curItem = childFragmentManager.fragments.firstOrNull {
+                    it.isAdded && it.arguments?.getInt(KEY_POSITION, -1) == curPos
+                }
+                // Only RankRuleBookListFragment pages are refreshed, with both logging flags on.
+                if (curItem is RankRuleBookListFragment) {
                     curItem.refreshRankData(isLogEnterRank = true, isLogGetRankBlock = true)
                     loadState++
                 }
